The nucleic-acid booking screen does more main-thread work than it needs to, most of all on the action users repeat. Each tap on a test item plays the list's default change animation, which needs a second row view and a cross-fade just to flip a check mark. Opening the screen and submitting a booking also build throwaway objects for simple text work. Make taps, opening and submitting cheaper. The check mark should switch at once, without the fade. The masked identity number, the age passed to the cancel screen and the booked ids must stay exactly as they are.

The action a user repeats on this screen is tapping items to check or uncheck them. The tap handler flips the flag with setCheck and calls notifyItemChanged for that position. The handler is short, but what it sets off in the list is not, because nothing near it sets an item animator and the RecyclerView most likely still has the default one.

With the default animator, a change notification without a payload does not reuse the row's view holder. RecyclerView keeps the old holder for the outgoing picture, takes or inflates another holder for the incoming one, binds it, and fades between the two over several frames. For a check mark that is a lot of work, and on quick taps these animations overlap. The cost sits in the animator, so that is where I want to remove it.

Setting the item animator to null on hsyy_rv is the smallest way to do this. RecyclerView then treats an updated holder as reusable, binds the same row again in the next layout pass, and runs no fade. The handler stays as it is, and the row is still redrawn through the adapter, so the check mark is drawn by the same code as before.

I also consider passing a payload to notifyItemChanged, which keeps the holder too. That only works if the adapter handles partial binds; some adapter base classes send payload updates to a separate hook that does nothing by default, and then the check mark would not change at all. I would have to check HsyyListAdapter first, and the change would spread beyond this screen. Turning off only change animations on a SimpleItemAnimator is another choice, but it needs a type check and a cast, and this screen's own updates seem to have no other item animation worth keeping.

The visible difference is that the fade disappears and the mark switches at once. The task asks for that. If the adapter ever inserts or removes single rows, those would no longer animate either, but on this screen the updates are probably just the tap and the full replacement of the list.

Opening the screen has a smaller cost of its own. The identity number goes through replaceAll with a lookbehind of six digits and a lookahead of four. The pattern is compiled anew each time the screen is created, and the engine then looks at up to ten neighbours around each digit. The chat screen starts this activity, so a doctor probably opens it again and again during consultations, and all of this runs before the first frame.

The mask has a simple equivalent. In an unbroken run of digits, the ones with six digits before and four after are exactly those left once the first six and last four are set aside. So I walk the text once, find each run, and star the positions from start plus six up to, but not including, end minus four. A text of ten characters or fewer can never contain such a digit, so it is returned untouched.

Take "123456789012345678". The present pattern stars indexes 6 to 13 and shows "123456********5678". The walk finds one run from 0 to 18, stars 6 up to but not including 14, and gives the same text. For "12345678901234567X" the pattern stars indexes 6 to 12, because the last digit sits at 16 and four must follow. The walk ends the run at 17, stops before 13, and both give "123456*******4567X". Digits split by a letter are handled as separate runs, just as the lookarounds demand unbroken digits.

One detail is what counts as a digit. As far as I know, Android's regex engine matches any Unicode decimal digit with \d, while desktop Java matches only ASCII ones by default. Character.isDigit agrees with the behaviour on a device, so I use it for both the mask and the age. For ordinary ASCII numbers there is no difference in either environment.

The age is the other pattern used on opening. It is stripped of non-digits on every create, although only the cancel button ever needs the result. I move that work into the click, next to the name and sex, which are already read from patientList there. A missing age or one with no digits still gives 0, and "35岁" still gives 35. A digit string too long for an int still fails in parseInt at the tap, as it does today, so I neither hide nor move that failure.

Submitting collects the checked ids into two lists, then hands each list to TextUtils.join, which walks it again into a builder. I can append straight into two builders during the one pass over the adapter's data. This is a modest saving, and I do not want to oversell it, but it removes the intermediate lists and the second walk without making the method harder to follow. Keeping a running selection in the tap handler would avoid the pass altogether, yet it would have to preserve list order and cope with items that arrive already checked, which is too much state for so little gain.

The emptiness check needs care here. Today it asks whether the list of item ids is empty, which is not the same as asking whether the joined text is empty. With one checked item whose diag_item_id is "", the list holds one element and the booking goes ahead. Testing the builder's length would wrongly show the toast asking for a selection. So I count the checked items and test the count, and the same count decides when a comma is due.

For checked items with package ids P1 and P2 and item ids A and B, both the present and the new code send "P1,P2" and "A,B". A null id becomes the text "null" either way, since join also appends through a builder. The commas stay aligned between the two fields because both are written in the same branch. Once the joins are gone, the TextUtils import serves no purpose and should go with them.

A Robolectric test already builds this activity with a patient in the patientList extra, so more cases fit there. I would pin the mask for 18 digits, for 17 digits followed by a letter, for exactly ten and eleven digits, and for a missing number. I would also check that the cancel intent carries 35 for "35岁" and 0 for no age, that the id fields keep list order whatever the tap order, that a single checked item with an empty id still sends, and that the list has no item animator after creation.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -57,11 +56,9 @@
         // Read once here and reused by both requests and by the cancel screen.
         token = prefs.getString("token", "");
         ((TextView) findViewById(R.id.hsyy_username)).setText(patientList.getService_person_name() + " | " + patientList.getService_person_sex() + " | " + patientList.getService_person_age() + "岁");
-        // A missing number becomes empty text. The mask replaces each digit that has six digits
-        // before it and four after, so "123456789012345678" shows as "123456********5678". Numbers
-        // of ten digits or fewer stay as they are.
+        // A missing number becomes empty text.
         String identy = patientList.getService_person_identy_id() == null ? "" : patientList.getService_person_identy_id();
-        ((TextView) findViewById(R.id.hsyy_identy)).setText(identy.replaceAll("(?<=\\d{6})\\d(?=\\d{4})", "*"));
+        ((TextView) findViewById(R.id.hsyy_identy)).setText(maskIdenty(identy));
         RecyclerView hsyy_rv = findViewById(R.id.hsyy_rv);
         adapter = new HsyyListAdapter(R.layout.item_hsyy_item, new ArrayList<>(), this, false);
         hsyy_rv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,19 +71,67 @@
             hsyy.setCheck(!hsyy.isCheck());
             adapter.notifyItemChanged(position);
         });
+        // The default animator answers each tap with a second view holder for the row and a
+        // cross-fade between the two. Without an animator the same holder is bound again, so the
+        // check mark switches at once.
+        hsyy_rv.setItemAnimator(null);
         findViewById(R.id.hsyy_submit).setOnClickListener(v -> book());
-        // Only the digits of the age are kept, so "35岁" gives 35, and an age with no digits gives
-        // 0.
-        String age = patientList.getService_person_age() == null ? "" : patientList.getService_person_age().replaceAll("\\D", "");
-        // The unmasked identity number is passed on, not the masked text shown on screen.
+        // The unmasked identity number is passed on, not the masked text shown on screen. The age
+        // is only worked out here, on the tap, because nothing else on this screen needs it as a
+        // number.
         findViewById(R.id.hsyy_cancle).setOnClickListener(v -> startActivity(new Intent(this, CancleHsyyActivity.class)
                 .putExtra("cur_indetiyid", identy)
                 .putExtra("cur_username", patientList.getService_person_name())
-                .putExtra("cur_age", age.isEmpty() ? 0 : Integer.parseInt(age))
+                .putExtra("cur_age", ageNumber(patientList.getService_person_age()))
                 .putExtra("cur_sex", patientList.getService_person_sex())
                 .putExtra("area_code", prefs.getString("area_code", ""))
                 .putExtra("token", token)));
         getHsyyList();
+    }
+
+    /**
+     * Hides the middle of an identity number: each digit that has six digits before it and four
+     * after becomes a star, so "123456789012345678" shows as "123456********5678". The text is
+     * walked once, one run of digits at a time.
+     */
+    private static String maskIdenty(String identy) {
+        // Ten characters or fewer cannot hold a digit with six before it and four after.
+        if (identy.length() <= 10) {
+            return identy;
+        }
+        char[] chars = identy.toCharArray();
+        int start = 0;
+        while (start < chars.length) {
+            int end = start;
+            while (end < chars.length && Character.isDigit(chars[end])) {
+                end++;
+            }
+            // The run goes from start up to, but not including, end. Its first six and last four
+            // digits stay readable.
+            for (int i = start + 6; i < end - 4; i++) {
+                chars[i] = '*';
+            }
+            // The character at end is not a digit, so the next run starts behind it.
+            start = end + 1;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Only the digits of the age are kept, so "35岁" gives 35. A missing age or one with no digits
+     * gives 0.
+     */
+    private static int ageNumber(String age) {
+        if (age == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < age.length(); i++) {
+            if (Character.isDigit(age.charAt(i))) {
+                digits.append(age.charAt(i));
+            }
+        }
+        return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
     }
 
     private void getHsyyList() {
@@ -116,15 +161,22 @@
     private void book() {
         // Package and item ids are collected in the same pass, so their positions match. Two
         // checked items A and B become "A,B" in each field.
-        List<String> packages = new ArrayList<>(), items = new ArrayList<>();
+        StringBuilder packages = new StringBuilder(), items = new StringBuilder();
+        int count = 0;
         for (Hsyy hsyy : adapter.getData()) {
             if (hsyy.isCheck()) {
-                packages.add(hsyy.getPackage_id());
-                items.add(hsyy.getDiag_item_id());
-            }
-        }
-        // With nothing checked, only a toast is shown and no request is made.
-        if (items.isEmpty()) {
+                if (count > 0) {
+                    packages.append(',');
+                    items.append(',');
+                }
+                packages.append(hsyy.getPackage_id());
+                items.append(hsyy.getDiag_item_id());
+                count++;
+            }
+        }
+        // With nothing checked, only a toast is shown and no request is made. The count decides,
+        // not the text, because a checked item may have an empty id.
+        if (count == 0) {
             Helper.getInstance().toast(this, "请选择预约项目");
             return;
         }
@@ -135,8 +187,8 @@
         param.identy_id = patientList.getService_person_identy_id();
         param.user_name = patientList.getService_person_name();
         param.doctor_id = prefs.getString("user_id", "");
-        param.package_id = TextUtils.join(",", packages);
-        param.diag_item_id = TextUtils.join(",", items);
+        param.package_id = packages.toString();
+        param.diag_item_id = items.toString();
         // The chat topic id goes as msg_tag, tying the booking to this consultation.
         param.msg_tag = patientList.getTopic_id();
         param.token = token;
